Launching an after-sales screen with a request code other than 1001, 1002 or 1003 fails silently. Nothing starts and no result ever comes back. Worse, the shared order entity and reservation info are still overwritten, so a screen that is already open may end up showing a different order.

An unsupported request code should fail loudly at the call site and leave the shared order state alone. The supported codes should be named in one place rather than as bare numbers. Callers should also be able to check whether a code is supported before launching.

Today startActivityForResult does two things in a fixed order. First it writes the static mReservationInfo and mOrderDetailEntity. Only after that does it look at requestCode through an if / else-if chain on the literals 1001, 1002 and 1003. Each branch calls setClass and then activity.startActivityForResult. There is no final else. A code such as 1004 therefore falls through every branch, yet the statics have already been replaced. The caller gets no exception and no launched screen, and its onActivityResult is never called for that code.

The statics are shared by every instance. If a CheckInActivity is still on the back stack, a stray call with a bad code silently swaps the entity it reads. The real defect is the ordering: the route is decided after the state is changed. A second weakness is that the magic numbers appear only inside this method. Callers have to repeat them with nothing tying the two together.

I want the route resolved first, with nothing written until the code is known to be valid. I plan a private helper, resolveTarget, that switches on the request code and returns the concrete subclass, or null for anything else. startActivityForResult calls it first. If it returns null, the method throws an IllegalArgumentException whose message carries the code. Only then are the statics written and an Intent built with new Intent(activity, target). That gives one startActivityForResult call instead of three copies. The codes become public constants, REQUEST_CHECK_IN, REQUEST_UNSUBSCRIBE and REQUEST_CHANGE_FLIGHT, with the same values 1001, 1002 and 1003, so callers passing the literals keep working. A public isSupportedRequestCode built on the same helper lets a caller check a code without catching the exception.

I considered the quieter option of adding an else that just returns. That would protect the statics but still hide the mistake from the caller, who would wait forever for a result. A bad request code is a programming error, so an unchecked exception at the call site is the honest signal. I also considered carrying the entity in the intent instead of statics. The subclasses read the protected static fields directly, and I cannot be sure the entity types are serializable, so that belongs in a separate, larger piece of work.

The "type" extra is still put into the intent under the same key, so onCreate keeps reading it unchanged. The subclasses' onCreate, onSuccess and onFailure overrides are untouched. OrderCancelActivity also extends this base but was never reachable through these codes, and it stays that way. The class comment at the top says other codes start nothing but still overwrite the statics. That will no longer be true, so it has to describe the new order and the exception. The inline comment about getO also needs rewording, because it now runs after the route check.

On null input: with a supported code, orderDetailEntity.getO() still runs before either static is assigned. A null entity still throws a NullPointerException with both statics keeping their previous values, as today. With an unsupported code and a null entity, the IllegalArgumentException now wins, because routing is checked first. Both outcomes are exceptions and neither touches state, so that shift is acceptable.

Two examples. Today, a call with requestCode 1004 and entity A sets mOrderDetailEntity to A and launches nothing. Afterwards it throws IllegalArgumentException("Unsupported TGQ request code: 1004") and mOrderDetailEntity keeps whatever it held before. A call with requestCode 1002 and entity B launches OrderUnsubscribeActivity with request code 1002 and mOrderDetailEntity set to B, both before and after.

A test should pin down three things. First, each of 1001, 1002 and 1003 resolves to CheckInActivity, OrderUnsubscribeActivity and ChangeFlightActivity respectively, and isSupportedRequestCode is true for them. Second, an unsupported code throws and leaves both statics exactly as they were before the call. Third, a null entity with a valid code throws before any static changes.

@@ -1,9 +1,10 @@
 /*
  * Base screen for order after-sales actions. It routes to a concrete screen by request code and
  * gives each one an OrderPresenter and a TGQType. startActivityForResult stores the order entity
- * and its reservation part in static fields before launching, then maps request code 1001, 1002 or
- * 1003 to CheckInActivity, OrderUnsubscribeActivity or ChangeFlightActivity. Any other code starts
- * nothing but still overwrites the statics. onCreate builds the presenter with this activity as
+ * and its reservation part in static fields before launching. It first maps request code 1001, 1002
+ * or 1003 to CheckInActivity, OrderUnsubscribeActivity or ChangeFlightActivity and only then writes
+ * the statics. Any other code is rejected with an IllegalArgumentException and leaves the statics
+ * untouched. onCreate builds the presenter with this activity as
  * its view and reads the type from the "type" extra.
  */
 package com.garrizo.order;
@@ -33,23 +34,26 @@
     protected static OrderDetailEntity mOrderDetailEntity;
     protected static ReservationInfo mReservationInfo;
 
+    /** 值机 */
+    public static final int REQUEST_CHECK_IN = 1001;
+    /** 退票 */
+    public static final int REQUEST_UNSUBSCRIBE = 1002;
+    /** 改签 */
+    public static final int REQUEST_CHANGE_FLIGHT = 1003;
+
     public static void startActivityForResult(Activity activity, int requestCode, OrderDetailEntity orderDetailEntity, TGQType type) {
-        // getO is called first, so a null orderDetailEntity throws here before any state changes.
+        //requestCode 作为intent 类型判断
+        Class<? extends TGQActivity> target = resolveTarget(requestCode);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported TGQ request code: " + requestCode);
+        }
+        // getO is called before either static is written, so a null orderDetailEntity throws here
+        // and the entity from the previous launch stays in place.
         mReservationInfo = orderDetailEntity.getO();
         mOrderDetailEntity = orderDetailEntity;
-        //requestCode 作为intent 类型判断
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, target);
         intent.putExtra("type", type);
-        if (requestCode == 1001) {
-            intent.setClass(activity, CheckInActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (requestCode == 1002) {
-            intent.setClass(activity, OrderUnsubscribeActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else if (requestCode == 1003) {
-            intent.setClass(activity, ChangeFlightActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,6 +61,26 @@
         super.onCreate(savedInstanceState);
         mOrderPresenter = new OrderPresenter(this);
         mTGQType = (TGQType) getIntent().getSerializableExtra("type");
+    }
+
+    /**
+     * Whether startActivityForResult knows a screen for the given request code.
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        return resolveTarget(requestCode) != null;
+    }
+
+    private static Class<? extends TGQActivity> resolveTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK_IN:
+                return CheckInActivity.class;
+            case REQUEST_UNSUBSCRIBE:
+                return OrderUnsubscribeActivity.class;
+            case REQUEST_CHANGE_FLIGHT:
+                return ChangeFlightActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
